The actual order screen repeats the same plumbing in many places. Local broadcast sending is written out in full five times, and the action names are string literals. The user-name lookup, the loader restart and the cart-type argument key are each repeated too. Because of this, a quantity update and most deletes announce ACTION_UPDATE_TOTALS twice in a row. Deletion also throws its own exception just to reach the error toast. Please simplify this so each edit announces new totals exactly once. Everything else other screens see and receive should stay the same.

Every path through the fragment that changes the order ends by telling other screens to refresh. Today each of those paths spells the broadcast out in full as `LocalBroadcastManager.getInstance(...).sendBroadcast(new Intent("..."))`, with the action name typed inline. That happens in the delayed runnable in `onActivityResult`, in `onUpdateOrderQuantity`, twice in `deleteItem`, and in `refreshTotalsCounters`. `ACTION_UPDATE_ARTICLES` is the only action that already has a constant. "ACTION_UPDATE_TOTALS" and "ACTION_UPDATE_ASSIGNATIONS" are bare literals, so a typo in any one copy would fail silently, because no receiver would match.

The repetition has already caused an actual double send. `refreshTotalsCounters` does nothing except broadcast ACTION_UPDATE_TOTALS, as its own javadoc says. `onUpdateOrderQuantity` calls it and then immediately sends the same ACTION_UPDATE_TOTALS intent again by hand. `deleteItem` does the same thing when lines remain. It calls `refreshTotalsCounters`, then sends ACTION_UPDATE_ASSIGNATIONS, then sends ACTION_UPDATE_TOTALS a second time. When the last line is removed it sends only the trailing one. So the number of totals announcements per edit is two, two or one depending on the path. It should be one.

A concrete case: the user changes a quantity from 2 to 3 and `updateQuantity` returns true. Today the adapter updates the row, and ACTION_UPDATE_TOTALS goes out twice in a row. After the change the row updates the same way and ACTION_UPDATE_TOTALS goes out once. For a delete with two lines in the list where both DAO calls succeed, the sequence today is TOTALS, ASSIGNATIONS, TOTALS. Afterwards it is ASSIGNATIONS, TOTALS, which is exactly what the last-line case already sends today. The two delete paths end up identical. The only difference left is whether the empty state is shown.

I considered keeping the double send to stay strictly behaviour-neutral. It has no purpose, though. A totals recount triggered twice in a row probably gives the same result as once, and the receivers most likely just reload counters. Keeping it would mean writing the duplication into the simplified code on purpose. The task names it, so collapsing it is the intended visible difference. Everything else has to stay as it is.

For the broadcasts I add one small static helper that takes a `Context` and an action. It must take a context rather than call `getContext()` itself. The runnable in `onActivityResult` deliberately captures the application context, because it can fire after the fragment has detached, and that guarantee has to survive. The other call sites pass `getContext()`, as they do now. The two action names become private constants next to `ACTION_UPDATE_ARTICLES`. I keep them private on purpose. No other class uses them through this fragment, and making them public would widen the surface without need. `refreshTotalsCounters` stays as the single way to announce totals, and its javadoc remains true.

The loader restart is also written twice, identically, in `onReloadClicked` and in the public `refreshOrder`. The comment in `refreshOrder` already says it reloads "in the same way as the reload button". The simplest honest form is to have `refreshOrder` call `onReloadClicked`. Both names have to stay. The adapter and the add-to-order fragment call `ActualOrderFragment.getInstance().refreshOrder()`, and `onReloadClicked` implements the recycler callback. Those callers go through `getInstance()`, which may hand back a fresh fragment without arguments. That situation is no better or worse than before, because the same `restartLoader` call runs.

The lookup `CurrentSessionHelper.getInstance(getContext()).getUserName()` appears in both `onUpdateOrderQuantity` and `deleteItem`. I pull it into a private helper. `deleteItem` already stores it in a local and uses it twice, so that local stays and is simply filled from the helper.

The "EXTRA_TYPE_CAR" key is written in `newInstance` and again in `onCreateView`. Those two must match, or `type_car` comes back null and the loader is built for no cart. A private constant ties them together. The bundle content is unchanged, so the pager adapter's `newInstance(type_car)` call behaves the same.

`onActivityResult` calls `super.onActivityResult` at the top, then switches on a single case and calls `super.onActivityResult` again in `default`. The second call is redundant. The support `Fragment` implementation is probably empty, so dropping it changes nothing, and the first call still runs for every request. With one meaningful case left, the switch becomes a single condition: `REQUEST_CODE_ARTICLE_ASSIGN` and `RESULT_OK`. The delayed assignations broadcast and the immediate `onReloadClicked` keep their order and the 1000 ms delay, and the comments about the application context stay accurate.

In `deleteItem`, a false return from `deleteOfArticle` currently raises a new `SQLException` only so that the catch block below shows the error toast. Using an exception for control flow inside the same method hides the real outcome. I replace it with an early return after showing the same toast. The toast moves into a small helper so the false-return path and the real `SQLException` path share one line. The observable result is unchanged. The same `R.string.error_delete_article` toast appears, the adapter keeps the row, and no broadcasts are sent. The javadoc currently describes the thrown exception, so I reword it to describe the two failure paths as they now are.

The rest of the delete logic stays as it is. The adapter drops the row only when `orderDAO.delete` returns true. The empty state is shown once the count reaches zero. The assignations and totals broadcasts still go out when references were deleted but the order-line delete returned false. The existing comment about that case remains true. The comment that says the empty state is used "instead of recounting totals" would become wrong, because totals are now announced once in both branches. I shorten it so it only describes the switch to the empty state.

In `onDelete`, the negative button is given an anonymous listener whose `onClick` is empty. An `AlertDialog` button with a null listener still dismisses the dialog, so passing null says the same thing without the five-line stub. The positive button, the accent colour applied after `show()` and the preference check are untouched.

A test should pin down the visible difference and the invariants. After a successful quantity update, a registered receiver for ACTION_UPDATE_TOTALS should be called exactly once. After deleting one of two lines it should see ASSIGNATIONS followed by a single TOTALS. After deleting the last line, the same pair plus the empty state. When `deleteOfArticle` returns false, no broadcast should arrive, the row should remain and the error toast should be shown. An ACTION_UPDATE_ARTICLES broadcast while resumed, and `refreshOrder`, should both still restart the loader. An OK result from the assignation screen should still deliver ACTION_UPDATE_ASSIGNATIONS after the delay.

@@ -55,6 +55,9 @@
 
     //region Constantes
     public static final String ACTION_UPDATE_ARTICLES = "ACTION_UPDATE_ARTICLES";
+    private static final String ACTION_UPDATE_TOTALS = "ACTION_UPDATE_TOTALS";
+    private static final String ACTION_UPDATE_ASSIGNATIONS = "ACTION_UPDATE_ASSIGNATIONS";
+    private static final String EXTRA_TYPE_CAR = "EXTRA_TYPE_CAR";
 
     private static final String LOG_TAG = ActualOrderFragment.class.getSimpleName();
     /**
@@ -86,7 +89,7 @@
 
         // The bundle's capacity of one matches the single cart-type extra stored in it.
         Bundle args = new Bundle(1);
-        args.putSerializable("EXTRA_TYPE_CAR", type);
+        args.putSerializable(EXTRA_TYPE_CAR, type);
 
         instance = new ActualOrderFragment();
         instance.setArguments(args);
@@ -120,7 +123,7 @@
         // belonged to the previous one.
         dividerAdded = false;
 
-        type_car = (TYPE_CAR) getArguments().get("EXTRA_TYPE_CAR");
+        type_car = (TYPE_CAR) getArguments().get(EXTRA_TYPE_CAR);
 
         return binding.getRoot();
     }
@@ -183,28 +186,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch(requestCode){
-
-            case REQUEST_CODE_ARTICLE_ASSIGN:
-                if(resultCode == Activity.RESULT_OK){
-                    // The application context is captured because the delayed runnable can run
-                    // after the fragment has detached, when getContext may return null.
-                    final Context appContext = getContext().getApplicationContext();
-                    // The assignations broadcast goes out one second later, while this list
-                    // reloads at once through onReloadClicked.
-                    new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("ACTION_UPDATE_ASSIGNATIONS"));
-                            }
-                        }, 1000);
-                    onReloadClicked();
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
+        if(requestCode == REQUEST_CODE_ARTICLE_ASSIGN && resultCode == Activity.RESULT_OK){
+            // The application context is captured because the delayed runnable can run
+            // after the fragment has detached, when getContext may return null.
+            final Context appContext = getContext().getApplicationContext();
+            // The assignations broadcast goes out one second later, while this list
+            // reloads at once through onReloadClicked.
+            new Handler().postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLocalBroadcast(appContext, ACTION_UPDATE_ASSIGNATIONS);
+                    }
+                }, 1000);
+            onReloadClicked();
         }
     }
 
@@ -284,10 +279,9 @@
         try {
             // When updateQuantity returns false, the adapter, totals and broadcasts stay
             // unchanged. Only an SQLException marks the row as failed.
-            if(DatabaseHelper.getInstance(getContext()).getOrderDetailDAO().updateQuantity(orderId, quantity, CurrentSessionHelper.getInstance(getContext()).getUserName())){
+            if(DatabaseHelper.getInstance(getContext()).getOrderDetailDAO().updateQuantity(orderId, quantity, getCurrentUserName())){
                 actualOrderAdapter.updateItem(itemPosition, quantity);
                 refreshTotalsCounters();
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ACTION_UPDATE_TOTALS"));
             }
         } catch (SQLException e){
             actualOrderAdapter.errorUpdatingItem(itemPosition);
@@ -311,11 +305,7 @@
                             deleteItem(itemToDelete, itemPosition);
                         }
                     })
-                    .setNegativeButton(R.string.cancel_dialog, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
+                    .setNegativeButton(R.string.cancel_dialog, null)
                     .create();
             alertDialog.show();
 
@@ -331,8 +321,8 @@
 
     /**
      * Deletes the customer article references first, then the order line, and the adapter drops
-     * the row only when both return true. When the reference delete returns false, an SQLException
-     * is raised; the catch shows an error toast and no broadcasts are sent.
+     * the row only when both return true. When the reference delete returns false or an
+     * SQLException is thrown, an error toast is shown and no broadcasts are sent.
      */
     private void deleteItem(OrderDetailHolder itemToDelete, int itemPosition){
 
@@ -341,31 +331,32 @@
             OrderDetailDAO orderDAO = db.getOrderDetailDAO();
             ArticlesByCustomerDAO articlesByCustomerDAO = db.getCustomerArticlesDAO();
 
-            String userName = CurrentSessionHelper.getInstance(getContext()).getUserName();
-
-            if(articlesByCustomerDAO.deleteOfArticle(userName, itemToDelete.getArticleCode(), itemToDelete.getArticlePaymentInstrument())){
-                if(orderDAO.delete(itemToDelete.getOrderId(), userName)){
-                    actualOrderAdapter.removeItem(itemPosition);
-                }
-            } else {
-                throw new SQLException("Error deleting the references");
+            String userName = getCurrentUserName();
+
+            if(!articlesByCustomerDAO.deleteOfArticle(userName, itemToDelete.getArticleCode(), itemToDelete.getArticlePaymentInstrument())){
+                showDeleteError();
+                return;
             }
-
-            // Once the last line is removed, the list switches to the empty state instead of
-            // recounting totals.
+            if(orderDAO.delete(itemToDelete.getOrderId(), userName)){
+                actualOrderAdapter.removeItem(itemPosition);
+            }
+
+            // Once the last line is removed, the list switches to the empty state.
             if(actualOrderAdapter.getItemCount() == 0){
                 updateViewState(WorkingRecyclerView.STATE_EMPTY);
-            } else {
-                refreshTotalsCounters();
             }
 
             // These broadcasts also go out when the references were deleted but the order line
             // delete returned false.
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ACTION_UPDATE_ASSIGNATIONS"));
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ACTION_UPDATE_TOTALS"));
+            sendLocalBroadcast(getContext(), ACTION_UPDATE_ASSIGNATIONS);
+            refreshTotalsCounters();
         } catch (SQLException e) {
-            Toast.makeText(getContext(), R.string.error_delete_article, Toast.LENGTH_SHORT).show();
-        }
+            showDeleteError();
+        }
+    }
+
+    private void showDeleteError(){
+        Toast.makeText(getContext(), R.string.error_delete_article, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -389,14 +380,22 @@
 
     public void refreshOrder(){
         // Public entry point that reloads the order in the same way as the reload button.
-        getLoaderManager().restartLoader(LOADER_ID_ACTUAL_ORDER, null, this);
+        onReloadClicked();
     }
 
     /**
      * Only sends a local broadcast; listeners for ACTION_UPDATE_TOTALS do the recount.
      */
     private void refreshTotalsCounters(){
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ACTION_UPDATE_TOTALS"));
+        sendLocalBroadcast(getContext(), ACTION_UPDATE_TOTALS);
+    }
+
+    private String getCurrentUserName(){
+        return CurrentSessionHelper.getInstance(getContext()).getUserName();
+    }
+
+    private static void sendLocalBroadcast(Context context, String action){
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 
     /**
